A coin chunk has no idea when its coins are all gone. When the player collects every coin in a chunk, the chunk stays alive until it scrolls past the left edge of the screen. Until then it keeps its slot and keeps running intersection tests and loops over empty slots every frame. The coin handler also cannot tell a chunk that was fully collected from one that scrolled away with coins left, and it cannot ask how many coins a chunk still holds. The chunk should free itself as soon as it is emptied, report whether it ended that way, and report how many coins it still has in play. This lets the game reuse chunks sooner and react to fully collected groups.

Today a chunk lives from the moment it is marked alive until its collision rectangle's right edge falls below the left edge of the screen rectangle. While the player overlaps the chunk, `update` runs each referenced coin and writes -1 into any slot whose coin is no longer alive. Nothing else changes when the last slot goes to -1. `mAlive` stays true. Every frame the chunk still tests the player against its rectangle, and on frames where the player overlaps it, walks all `mCount` slots doing nothing. `draw` likewise tests against the screen and walks the same empty slots. At the end, `killChunk` loops over slots that are all -1.

The handler owns a fixed array of `CHUNK_COUNT` chunks. It probably picks dead chunks when it lays out new coin groups. An emptied chunk that is still on screen therefore holds a slot it no longer needs. That is the practical cost. The missing information is the other half. `alive()` is the only state the chunk exposes, and it goes false in the same way whether the player took everything or the chunk scrolled off with coins left. There is no way to reward a fully collected group or to show how many coins of a group remain.

The chunk already has everything it needs to notice the moment it empties. The update loop visits every occupied slot and learns each coin's state right after updating it. I add a local counter `live` in the overlap branch. It goes up in a new `else` branch whenever the updated coin is still alive. After the loop, if `live` is zero, the chunk sets `mAlive` to false, records that it was cleared, and returns. The return skips the left-edge test for that frame. That is harmless, because every slot within `mCount` is -1 by then and `killChunk` would have had nothing to kill.

I count during the loop and do not keep a running field that `setCoin` and `setCount` maintain. Those two setters can be called in either order, and a slot index can be written before the count covers it. A field kept in step with them would be easy to get wrong. The update loop sees the true state every frame it runs, so a local counter is exact by construction.

The reason for ending is stored in a new boolean, `mCleared`. The constructor and `reset` both set it to false next to `mAlive`. The early-retire path is the only place that sets it to true. `setAlive(true)` also clears it. The handler probably revives chunks through `reset`, the setters and `setAlive`, but I cannot be sure every reuse path calls `reset` first. Tying the flag to revival means a chunk reused without a reset cannot report a clear left over from its previous run. `setAlive(false)` leaves the flag alone, so a handler that retires a cleared chunk by hand does not erase the fact. `cleared()` is a plain getter beside `alive()`.

For the remaining count I add `remainingCoins()`. It walks the slots below `mCount` and counts those that are not -1, which is the rule every existing loop already uses to decide whether a slot holds a coin. I compute it on demand rather than caching it, because the handler probably needs it only now and then, for example when a chunk ends, not every frame.

There is one wrinkle. `killChunk` kills the coins of the still-referenced slots but leaves their ids in place. After a scroll-off, `remainingCoins()` would then count coins that have just been returned to the pool and may already be reused elsewhere. I change `killChunk` so each slot it kills also gets -1. This follows the same idea as the comment in `update`: a slot pointing at a pool entry that may be reused must not be followed again. Nothing reads those slots after `killChunk`, because `mAlive` is false and `reset` overwrites them anyway. So this changes no existing behaviour, only what `remainingCoins()` reports afterwards.

Take a chunk with `mCount` 3 referencing coins 4, 5 and 6. Suppose the player picks up all three while overlapping it. Today the three slots become -1, `alive()` stays true until the rectangle scrolls off, and the chunk keeps testing and looping each frame. `killChunk` then kills nothing. With the new lines, on the frame the last coin dies `live` is 0 and `mCount` is greater than 0. The chunk sets `mAlive` false and `mCleared` true. From then on `alive()` is false, `cleared()` is true and `remainingCoins()` is 0.

Now suppose the player takes only coin 4 and misses the rest. Today the chunk scrolls off, `killChunk` kills coins 5 and 6, and `alive()` goes false. With the new lines, `live` is 2 or 3 on the frames the player overlaps, so nothing retires early. On scroll-off `killChunk` kills 5 and 6 and clears their slots. `cleared()` stays false. Before the kill, `remainingCoins()` reports 2.

The `mCount > 0` part of the condition is deliberate. A chunk that was marked alive with a count of zero has nothing to clear, and reporting it as cleared the first time the player touches it would be wrong. Such a chunk keeps today's path and dies at the left edge.

A chunk whose count covers slots that were never filled with `setCoin` is a different case. Those slots hold -1 from `reset`, so `live` stays 0 and the chunk retires as cleared on the first overlapping frame. That matches the rule that -1 slots hold no coin. It probably never happens in practice, because the handler fills the slots it counts. Coins that die only while the player is away from the chunk are not seen by the loop, since coins are updated only under overlap, exactly as today. Early retirement therefore only happens on a frame where the player overlaps the chunk.

The header comment at the top of the class says the chunk dies once it passes the left edge. That stays true, but it is no longer the only way the chunk ends, so I extend it to describe the early retirement. The new field gets a short trailing comment in the style of the handler's field declarations. `remainingCoins()` gets a javadoc in the same form as `setCoin`'s.

A test should build a pool and a chunk of three coins, then force all three to die inside the overlap branch. It should assert that `alive()` is false, `cleared()` is true and `remainingCoins()` is 0 after that single update. A second case should let one coin survive, scroll the chunk past the left edge, and check that `cleared()` is false, that the surviving coin was killed, and that `remainingCoins()` is 0 afterwards. A third should mark a chunk alive with a count of zero and confirm it is not reported as cleared. A last one should call `setAlive(true)` on a previously cleared chunk and confirm `cleared()` reads false again.

@@ -2,7 +2,8 @@
  * A group of coins sharing one bounding rectangle, stored as indices into the handler's coin pool,
  * with -1 marking an empty slot. Coins are updated only while the player overlaps the chunk's
  * rectangle, and drawn only while that rectangle is on screen. Once the chunk passes the left
- * screen edge, it dies and kills its remaining coins, which returns them to the pool.
+ * screen edge, it dies and kills its remaining coins, which returns them to the pool. If every
+ * coin is picked up or flushed first, the chunk retires early and reports itself as cleared.
  */
 package com.dalrenix.reflex.coin;
 
@@ -14,6 +15,7 @@
 {
 	private Rec		mCollisionRec;
 	private boolean mAlive;
+	private boolean mCleared;		// true once every coin went before the chunk scrolled off
 	private int[]	mCoinIds;
 	private int 	mCount;
 	
@@ -21,6 +23,7 @@
 	{
 		mCollisionRec = new Rec();
 		mAlive = false;
+		mCleared = false;
 		// Sized to the whole pool, so one chunk could reference every coin.
 		mCoinIds = new int[CoinHandler.COIN_COUNT];		
 		mCount = 0;
@@ -36,6 +39,9 @@
 			// player is near.
 			if (Rec.intersects(mCollisionRec, l.player.getCollisionRec()))
         	{
+				// Coins still in play after this frame; none left means the chunk is cleared.
+				int live = 0;
+				
 				for (int i = 0; i < mCount; i++)
 				{
 					if (mCoinIds[i] != -1)
@@ -48,8 +54,22 @@
 						   // that may be reused elsewhere.
 						   mCoinIds[i] = -1;						
 						}
+						else
+						{
+							live++;
+						}
 					}	
-				}				
+				}
+				
+				// Every coin went while the player overlapped the chunk, so it frees itself now
+				// instead of lingering until it scrolls past the left edge. A chunk that never
+				// held any slots keeps the old path and is not reported as cleared.
+				if (mCount > 0 && live == 0)
+				{
+					mAlive = false;
+					mCleared = true;
+					return;
+				}
 			}
 			
 			if (mCollisionRec.right() < l.screenRec.left())
@@ -79,6 +99,7 @@
 	public void reset()
 	{
 		mAlive = false;
+		mCleared = false;
 		// A zero count makes update, draw and killChunk loop over no slots.
 		mCount = 0;
 
@@ -117,11 +138,46 @@
 	public void setAlive(boolean alive)
 	{
 		mAlive = alive;
+		
+		// A revived chunk starts a fresh run, so an earlier clear no longer applies.
+		if (alive)
+			mCleared = false;
 	}
 	
 	public boolean alive()
 	{
 		return mAlive;
+	}
+	
+	/**
+	 * 
+	 * Returns true if the chunk died because all of its coins were picked up or flushed
+	 * before it scrolled past the left screen edge
+	 * 
+	 * @return
+	 */
+	public boolean cleared()
+	{
+		return mCleared;
+	}
+	
+	/**
+	 * 
+	 * Returns how many slots within the count still reference a coin in play
+	 * 
+	 * @return
+	 */
+	public int remainingCoins()
+	{
+		int remaining = 0;
+		
+		for (int i = 0; i < mCount; i++)
+		{
+			if (mCoinIds[i] != -1)
+				remaining++;
+		}
+		
+		return remaining;
 	}
 	
 	public void killChunk(Coin coins[])
@@ -131,7 +187,11 @@
 		for (int i = 0; i < mCount; i++)
 		{
 			if (mCoinIds[i] != -1)
-				coins[mCoinIds[i]].kill();			
+			{
+				coins[mCoinIds[i]].kill();
+				// The coin is back in the pool, so the slot no longer counts as remaining.
+				mCoinIds[i] = -1;
+			}
 		}		
 	}
 }
